When a picture is cut across pages, each page takes as much of it as there is room for. If the room is only just short of what remains, the next page gets a sliver a few units high, which looks like a printing fault.

The last part of a picture should not be thinner than a tenth of the picture's height. The page before it should take a little less instead, and never more than its room. Where too little remains for both parts to reach that size, the cut should stay where it falls today.

The height of each slice comes from a single expression, the smaller of `this.getHeight() - curEndY` and `maxHeight`. That fills the page greedily: as long as the picture does not fit, the slice is exactly as tall as the room. Nothing looks at what is left behind, so the remainder can be any size down to one unit. The reader of the report then sees most of a picture on one page and a thin strip at the top of the next.

Take a picture of height 500 with `curEndY` at 300 and `maxHeight` 180. Today the slice is 180 high, the end becomes 480, and 20 units are left for the following page. With a minimum of a tenth, which is 50 here, the slice becomes 150, the end becomes 450, and the following page receives 50. The example already in the comment, with `maxHeight` 150, leaves exactly 50 behind. That is not below the minimum, so it still gives 150 and an end of 450.

The sliver cannot be squeezed onto the earlier page, because `maxHeight` is the room the caller grants and the slice must not exceed it. The only freedom is to make the earlier slice shorter. I do that where the height is chosen, since the start position, the remaining height and the room are all known there. `curEndY` is then advanced by `picture.getHeight()`, so the end follows the shortened slice without further work and the next slice starts exactly where this one stops. No row of the picture is lost or drawn twice.

I prefer a share of the picture's height to a fixed number of units. These lines do not say what unit the heights are in, and a fixed value that suits a large picture could be most of a small one. A tenth scales with the picture and is small enough that the blank space it leaves at the foot of a page stays modest: the slice gives up less than a tenth of the picture's height. Integer division makes the minimum zero for pictures under 10 units, and in that case the cut simply stays as it is.

The shortened slice must not become a sliver itself. If 60 units remain of a 500 high picture and the room is 55, holding back 50 would leave a slice of 10 on this page, which only moves the flaw. So the cut is pulled back only when both parts reach the minimum; here the slice stays 55 and 5 go to the next page, as today. The same condition guarantees progress: a pulled-back slice is always at least the minimum, which is above zero whenever that branch is reached, so the adjustment can never produce an empty slice and stall the caller. When the remainder fits the room, the slice is the whole remainder, as before.

The class comment says that a preprocess call caches a slice without advancing `lastPageEndY` and that a later real call replaces it. The new height depends only on the picture's height, the start and the room, so both calls arrive at the same cut when they are given the same room. No new split state is needed, and the fields that hold it stay as they are. `DSObjectRecycler` and `JTextObjCreater` build pictures through the plain constructor, which is unaffected.

One thing still has to be checked in the page layout code: a slice can now be shorter than the room even though more of the picture follows. A caller that goes by the returned end position is fine, but one that takes a full page as the sign of an unfinished picture would be misled. Also, if the next page has less room than the held-back part, the picture may need one more page than before; that is probably rare.

A test should pin down the boundary. For height 500 and start 300, room 150 gives 150, room 151 gives 150 instead of 151, room 199 gives 150, and room 200 gives the full 200. It should also cover start 440 with room 55, which must still give 55, and a run over several pages whose slice heights add up to 500.

@@ -5,6 +5,9 @@
  * `getSplittedComponentInPage` hands back the cached slice for a page, and `dup` carries the state
  * into clones. A preprocess call (`bPrep`) caches a slice without advancing `lastPageEndY`, so a
  * later real call for the same page replaces it.
+ *
+ * A slice normally fills the room on its page. It is made shorter when the part left for the next
+ * page would otherwise be a thin strip, see `calcPartHeight`.
  */
 package jet.rptengine;
 
@@ -18,6 +21,12 @@
 import jet.rptengine.creator.ExecuteEnv;
 
 class JDSPicture extends DSPicture implements SplittableDSComponent {
+	/**
+	 * The last part of a split picture should be at least the picture height divided by this
+	 * number, so that no thin strip is left alone on a page.
+	 */
+	private static final int MIN_PART_DIVISOR = 10;
+
 	public void setTemplate(DSTemplatible object) { 
 		super.setTemplate(object);
 		// The stretch height starts out as the template's `iNHeight`.
@@ -64,7 +73,8 @@
 		picture.setStretchHeight(this.getStretchHeight());
 		// The slice takes what is left of the picture, capped at the page room. For example,
 		// height 500, `curEndY` 300 and `maxHeight` 150 give a slice of 150 and a new end of 450.
-		picture.setHeight(Math.min(this.getHeight() - curEndY, maxHeight));
+		// A `maxHeight` of 180 gives the same slice, as only 20 would be left for the next page.
+		picture.setHeight(calcPartHeight(curEndY, maxHeight));
 
 		// Update end y of last page
 		curEndY += picture.getHeight();
@@ -101,6 +111,28 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the height of the slice that starts at the given position. The result never exceeds
+	 * the page room when the rest of the picture does not fit.
+	 */
+	private int calcPartHeight(int startY, int maxHeight) {
+		int restHeight = this.getHeight() - startY;
+		if (restHeight <= maxHeight) {
+			// Last part
+			return restHeight;
+		}
+
+		int minHeight = this.getHeight() / MIN_PART_DIVISOR;
+		if (restHeight - maxHeight >= minHeight) {
+			return maxHeight;
+		}
+
+		// Hold back enough for the next page, unless that would turn this slice into a thin strip
+		// as well.
+		int shortHeight = restHeight - minHeight;
+		return shortHeight >= minHeight ? shortHeight : maxHeight;
+	}
+
 	private int firstPageNum = -1;
 
 	private int lastPageEndY = -1;
